The help screen only ever asks for the first 20 devices, so when there are more, the rest can never be reached from it, however far the user scrolls. Let the user reach the remaining devices by scrolling to the end of the list, 20 more at a time, until there are none left. Devices that have already been loaded should still be there when the user comes back from a device's help page, and a failed attempt to fetch more must not blank the list. The first load should stay at 20 items.

The device list has one data source, the call `getHelpDeviceList(1, 20)` in the title callback. Both arguments are literals: page 1, 20 items. Nothing else on this screen asks for devices, and `rvDeviceList` gets only a layout manager, an adapter and an item click listener, so reaching its end has no effect. With 35 devices on the server, the user sees 20 and has no way to the other 15.

The obvious approach is to request page 2 and append the result. Two things in this code speak against it. First, the device callback receives only a result, and nothing it uses tells which page that result belongs to. The screen reloads on every resume, so a late page 2 response could overlap with a fresh page 1 response, and the callback would have to guess whether to append or replace. Second, a reload of page 1 would cut the list back to 20 items, which hurts most when someone opens the 33rd device and then returns.

I prefer to keep asking for page 1 and raise the number of items. Every successful response is then the start of the list, and replacing the adapter's contents remains the right thing to do, with no merging and no duplicates. The title callback uses the same raised number, so a reload after returning covers everything that was loaded before. The cost is that earlier items are sent again with each step, which I accept for a list of help devices that is probably short. Whether the server limits the item count still has to be checked. If it does, the list simply stops growing.

The current size goes into `mDeviceLimit`, which starts at `DEVICE_PAGE_SIZE`, that is 20. `loadMoreDevices()` returns early when the adapter holds fewer items than `mDeviceLimit`. This one comparison covers two situations: a larger request is still running, or the last response came back short because there are no more devices. A separate loading flag would have to be reset on every path, and it could stay set if a failed request never reached the callback.

With 35 devices, the first load still calls `getHelpDeviceList(1, 20)` and shows 20. At the end of the list, 20 is not below 20, so the limit becomes 40 and the call is `getHelpDeviceList(1, 40)`. While that request runs, 20 is below 40, so further drags do nothing. The response brings 35 items, and since 35 is below 40, the list counts as complete. With exactly 40 devices, one extra request for 60 returns 40 items again, and then it stops. Under the present code both cases end at 20.

Failure needs care, because today a null result is passed straight to `setNewInstance`, which empties the list. That is tolerable on a first load, but not when the user has merely scrolled down. So when the items are null and the limit is above 20, I keep the contents and set the limit back to the number of items held, with 20 as the minimum. After a failed step from 20 to 40, the limit is 20 again and the next drag at the end retries. If a reload of 40 items fails, the 40 stay in place and the limit stays at 40. While the limit is still 20, a null result clears the list as it does now.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and check that the list cannot scroll further down. `onScrolled` would be the other candidate, but it does not fire again when the user pulls at an end already reached, so a retry would require scrolling up first. The idle check also works on a tall screen where all 20 items fit. It assumes that `rvDeviceList` scrolls by itself. If the layout wraps it in another scrolling container, the end check would be true too early, so the layout has to be checked.

Some consequences are worth stating. `mDeviceLimit` is a plain field, so a recreated activity starts at 20 again. The comments that call the adapter data the latest page, or say that a reload shows only the first page, become wrong and have to be reworded. The mine tab opens this screen through `HelpActivity.start(mContext)`, and that entry point is unaffected.

A test should pin down that the first request is for 20 items, and that settling at the end with 20 items asks for 40 exactly once. It should also check that a response of 35 items ends the requests, that a resume afterwards asks for 40, and that a null result after the step to 40 leaves the 20 items in place and allows a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen. Each time it resumes, it requests the "top" help title list; when that
- * arrives, it shows the first title and then requests page 1 of the help device list with 20
- * items. Requests and responses are chained through MineViewModel's LiveData callbacks, so the
+ * arrives, it shows the first title and then requests the start of the help device list, 20 items
+ * at first. Requests and responses are chained through MineViewModel's LiveData callbacks, so the
  * device list loads only after a non-null title response. The device list fills a RecyclerView
- * adapter, and tapping an item opens HelpListActivity with that item's id.
+ * adapter, and tapping an item opens HelpListActivity with that item's id. Scrolling to the end of
+ * the list requests it again with 20 more items, and later resumes keep that larger size.
  */
 package com.tellerex.skyworthsound.ui.mine.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zennelia.base.base.BaseActivity
 import com.dylanc.longan.startActivity
 import com.hjq.bar.OnTitleBarListener
@@ -24,7 +26,14 @@
     private lateinit var mAdapter: HelpDeviceListAdapter
     private lateinit var mViewModel: MineViewModel
 
+    // How many devices to request, counted from the start of the list. Grows as the user reaches
+    // the end of the list.
+    private var mDeviceLimit = DEVICE_PAGE_SIZE
+
     companion object {
+        // Size of the first device request, and of each step by which it grows.
+        private const val DEVICE_PAGE_SIZE = 20
+
         @JvmStatic
         fun start(context: Context) {
             startActivity(Intent(context, HelpActivity::class.java))
@@ -47,11 +56,28 @@
         mAdapter = HelpDeviceListAdapter()
         binding.rvDeviceList.layoutManager = LinearLayoutManager(mContext)
         binding.rvDeviceList.adapter = mAdapter
-        // The position indexes the adapter's current data, which is the latest page set in
+        binding.rvDeviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Also reached by pulling at the end of the list, which retries a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreDevices()
+                }
+            }
+        })
+        // The position indexes the adapter's current data, which is the latest list set in
         // observe.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             HelpListActivity.start(mContext, mAdapter.data[position]?.id!!)
         }
+    }
+
+    private fun loadMoreDevices() {
+        // Fewer items than requested means that a larger request is still running or that there
+        // are no more devices.
+        if (mAdapter.data.size < mDeviceLimit) return
+        mDeviceLimit += DEVICE_PAGE_SIZE
+        mViewModel.getHelpDeviceList(1, mDeviceLimit)
     }
 
     override fun initViewModel() {
@@ -66,13 +92,18 @@
             if (it != null) {
                 // Shows the first title entry, if there is one.
                 it.firstOrNull()?.let { title -> binding.tvTopTitle.text = title.colName.toString() }
-                mViewModel.getHelpDeviceList(1, 20)
+                mViewModel.getHelpDeviceList(1, mDeviceLimit)
             }
         }
         mViewModel.getHelpDeviceListCallback.observe(this) {
-            // Each response replaces the adapter's contents rather than appending, so every resume
-            // reload shows only the latest first page.
-            mAdapter.setNewInstance(it?.items?.toMutableList())
+            if (it?.items == null && mDeviceLimit > DEVICE_PAGE_SIZE) {
+                // Keeps the devices already loaded and lets the next scroll to the end try again.
+                mDeviceLimit = maxOf(mAdapter.data.size, DEVICE_PAGE_SIZE)
+            } else {
+                // Every request starts at the first device, so each response replaces the
+                // adapter's contents rather than appending.
+                mAdapter.setNewInstance(it?.items?.toMutableList())
+            }
         }
     }
 
